The object-to-int map used for derived-state dependencies can only grow. Once a key is set there is no way to take it out again, to empty the map for reuse, or even to ask how many entries it holds. A caller that wants to drop one dependency has to build a whole new map. The map should support removing a single key and clearing all entries while keeping its current capacity. It should also report its size. Lookups, iteration and the raw slot arrays that other code walks must keep working as they do today.

The map is an open-addressing table with linear probing. Each slot has one control byte packed eight to a long in metadata. A byte of 0x80 means empty. Any value below 0x80 means full and holds the low seven bits of the key's hash. The table ends with a sentinel group. find starts at the home slot, Math.floorMod(h >>> 7, capacity), and walks forward modulo capacity. It stops with -1 at the first 0x80 byte and returns the slot whose control byte and key both match. set looks the key up first and overwrites the value if it is there. Otherwise it grows when (size + 1) * 8 exceeds capacity() * 7, then takes the first 0x80 slot from the home slot onward.

Nothing ever goes back the other way. There is no operation that frees a slot, so the map can only accumulate. Some code probably builds a fresh ObjectIntMap when it needs a smaller dependency set. That works, but it throws away a table just to shed one key. Nothing reports the entry count either, although size is tracked privately.

In a linear-probing table, a removal cannot simply write 0x80 into the freed slot. Suppose keys A and B share home slot 2, with A in slot 2 and B pushed to slot 3. Resetting slot 2 to 0x80 would make find(B) stop at slot 2 and return -1, even though B is still in slot 3. The freed slot therefore needs a third state that find walks past but set may reuse. I use a tombstone byte of 0xFE. It is not below 0x80, so forEach already skips it, and it never equals h & 0x7F, so find already treats it as a non-match and keeps probing. find needs no change at all. The other code that reads metadata directly probably tests for full slots the same way, by the byte being below 0x80. If so, it keeps ignoring removed slots too, but that still has to be checked.

There is one safe case for going straight back to empty. If the slot after the removed one (modulo capacity, the same wrap find uses) is already 0x80, no probe chain can run through the removed slot to anything beyond it. Any such chain would have had to cross that empty neighbour. In that case remove writes 0x80 and no tombstone builds up. Otherwise it writes 0xFE and counts it in a new deleted field. remove also nulls the key so the map does not keep a dead object alive, zeroes the value, lowers size and returns whether the key was present.

Tombstones take up slots that the growth check does not see today. If load were still measured by size alone, repeated set/remove cycles could fill every slot with live entries or tombstones. The insertion loop in set looks for an empty byte, so it would then spin forever. For that reason the growth check now uses size + deleted. When it fires, the table grows only if the live entries need it, that is when (size + 1) * 8 > capacity() * 7. Otherwise it rehashes into a table of the same capacity, which drops every tombstone.

The existing rehash loop reinserts only slots whose byte is below 0x80, so tombstones vanish on their own. allocate must reset deleted alongside size. Capacities stay of the form 2^k − 1 (7, 15, 31), so allocate(capacity()) gives the same group layout.

The insertion loop also changes: it now stops at either an empty or a deleted slot. If it lands on a tombstone it reuses it and lowers deleted. Reusing the first tombstone on the chain is safe because set has already called find and knows the key is absent.

clear empties all groups except the sentinel, which must keep its 0xFF byte. It nulls keys, zeroes values and resets both counters. The arrays stay allocated, so a map that is refilled to a similar size does not regrow. size() exposes the live count.

Two examples at capacity 7. First, set six keys and then remove one whose next slot is full. Today that removal cannot be expressed at all. With the change, size becomes 5 and deleted becomes 1. Setting a new key then checks (5 + 1 + 1) * 8 = 56 against 49 and triggers a rehash. Because (5 + 1) * 8 = 48 is not above 49, the rehash keeps capacity 7. The five live keys go back in, the tombstone is gone, and the new key lands in an empty slot.

Second, a single key sits alone in slot 4 and slot 5 is empty. Removing it writes 0x80 straight back, so deleted stays 0. A later find for any key whose home is 4 stops there at once.

A test should pin down several things. find must still reach a key that sits past a removed colliding key. remove must return false for an absent key and leave size unchanged. Churning a capacity-7 map with thousands of set/remove pairs on distinct keys must terminate and keep capacity 7. forEach must never report a removed key. clear followed by set must work and leave the sentinel group intact. Wrapping past the last slot matters too: removing the key in slot 6 checks slot 0 as its neighbour.

The class comment describes the control bytes and the operations. It now mentions the 0xFE byte and remove, so it no longer implies every non-empty byte is a live entry. Callers that only use find, set, forEach and the public arrays see no difference as long as nothing is removed. In that case deleted stays 0, the growth check reduces to the old one, and no 0xFE byte ever appears.

@@ -3,17 +3,20 @@
 /**
  * A map from objects to ints in androidx.collection's ScatterMap layout (MutableObjectIntMap), as the
  * derived-state copies use it (RowMeasureBlock's recorder fills it, DerivedStateImpl walks it):
- * metadata holds a control byte per slot, 8 to a long (0x80 empty, else the low 7 bits of the key's
- * hash), then a sentinel group; keys and values are the slots. find gives a key's slot (or -1),
- * set(value, key) writes a key's value.
+ * metadata holds a control byte per slot, 8 to a long (0x80 empty, 0xFE a removed entry that probes
+ * walk past, else the low 7 bits of the key's hash), then a sentinel group; keys and values are the
+ * slots. find gives a key's slot (or -1), set(value, key) writes a key's value, remove drops a key.
  */
 public final class ObjectIntMap {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    private static final int EMPTY = 0x80;
+    private static final int DELETED = 0xFE;
 
     public long[] metadata;
     public Object[] keys;
     public int[] values;
     private int size;
+    private int deleted;
 
     public ObjectIntMap() {
         allocate(7);
@@ -27,6 +30,7 @@
         keys = new Object[capacity];
         values = new int[capacity];
         size = 0;
+        deleted = 0;
     }
 
     private int capacity() {
@@ -70,11 +74,13 @@
             values[existing] = value;
             return;
         }
-        if ((size + 1) * 8 > capacity() * 7) {
+        if ((size + deleted + 1) * 8 > capacity() * 7) {
+            // Grow only if the live entries need it; otherwise rehashing at the same capacity clears the removed slots.
+            int newCapacity = (size + 1) * 8 > capacity() * 7 ? capacity() * 2 + 1 : capacity();
             Object[] oldKeys = keys;
             int[] oldValues = values;
             long[] oldMetadata = metadata;
-            allocate(capacity() * 2 + 1);
+            allocate(newCapacity);
             for (int slot = 0; slot < oldKeys.length; slot++) {
                 if (((int) (oldMetadata[slot >> 3] >> ((slot & 7) << 3)) & 0xFF) < 0x80) {
                     set(oldValues[slot], oldKeys[slot]);
@@ -84,13 +90,49 @@
         int capacity = capacity();
         int h = hash(key);
         int slot = Math.floorMod(h >>> 7, capacity);
-        while (control(slot) != 0x80) {
+        while (control(slot) != EMPTY && control(slot) != DELETED) {
             slot = (slot + 1) % capacity;
+        }
+        if (control(slot) == DELETED) {
+            deleted--;
         }
         setControl(slot, h & 0x7F);
         keys[slot] = key;
         values[slot] = value;
         size++;
+    }
+
+    /** Removes key and its value; returns whether the key was there. */
+    public boolean remove(Object key) {
+        int slot = find(key);
+        if (slot < 0) {
+            return false;
+        }
+        // A slot followed by an empty one ends every probe chain through it, so it can be empty again.
+        if (control((slot + 1) % capacity()) == EMPTY) {
+            setControl(slot, EMPTY);
+        } else {
+            setControl(slot, DELETED);
+            deleted++;
+        }
+        keys[slot] = null;
+        values[slot] = 0;
+        size--;
+        return true;
+    }
+
+    /** Removes every key, keeping the capacity. */
+    public void clear() {
+        java.util.Arrays.fill(metadata, 0, metadata.length - 1, EMPTY_GROUP);
+        java.util.Arrays.fill(keys, null);
+        java.util.Arrays.fill(values, 0);
+        size = 0;
+        deleted = 0;
+    }
+
+    /** The number of keys in the map. */
+    public int size() {
+        return size;
     }
 
     /** Calls action with each key and its value. */
